The playlist rows mark the current track and cached tracks with fixed colours: green for playing, amber for paused, grey for stopped and blue for cached. Every screen chooses its own row layout, but none can change these colours. A dark or differently themed row layout may clash with them, and a screen that wants to keep the cache store without showing the blue mark has no way to do so. Screens should be able to replace the four state colours. Rows must redraw with the new colours, and screens that change nothing must look exactly as they do today.

Today the adapter paints the state view of each row from `stateColor`. That method returns transparent when there is no playlist. For a position that is not current, it returns the literal 0xFF1E88E5 if a cache store is set and reports the item's uri as cached, and transparent otherwise. For the current index it returns 0xFFFFB300 when `playerState` is Paused, 0xFF9E9E9E when it is Stopped, and 0xFF43A047 in every other case. All four colours are literals inside that method.

The constructor already takes a `rowLayoutId`, so each screen brings its own row layout, and several screens build this adapter. The colours of the state bar are the one part of a row's look that a screen cannot control. That is the gap. The fix belongs in the adapter because only `stateColor` decides which colour applies.

I plan to move the four literals into named private defaults and keep one instance field per colour, each starting at its default. A new public setter will take all four colours at once, store them, and call `notifyDataSetChanged`, the same way `setPlaylist` and `setCacheStore` do. That way rows that are already bound repaint with the new colours. `stateColor` keeps its exact branching and returns the fields instead of the literals.

I considered adding an extra constructor parameter instead, but that would touch every screen that builds the adapter, and a colour set is an optional look rather than required data. I also considered one setter per state. A single setter that takes all four keeps the colours consistent, since a theme is usually chosen as a set, and it triggers one redraw instead of four. Reading the colours from resources would mean inventing resource names the layouts may not have, so the setter takes plain ARGB ints.

For screens that never call the setter, the results must stay identical. The fields start equal to the old literals, so a paused current track still gets 0xFFFFB300, a stopped one 0xFF9E9E9E, and any other state 0xFF43A047. A non-current cached track still gets 0xFF1E88E5, and a non-current uncached track or a missing playlist still gets `Color.TRANSPARENT`. As an example after the change, consider a screen that calls the setter with 0xFF66BB6A, 0xFFFFCA28, 0xFF616161 and `Color.TRANSPARENT`. A current track in Paused state now shows 0xFFFFCA28 instead of 0xFFFFB300. A non-current cached track shows transparent, the same as an uncached one, even though the cache store is still set.

That last case is a useful edge. Passing transparent for the cached colour hides the cache mark without giving up the store, and I will say so in the setter's comment. The current-track rule is unchanged: the cache is still consulted only for non-current positions, so a cached current track shows its player state colour, whichever colour set is in effect. Colours set before the playlist or the cache store arrives simply wait in the fields, and later binds pick them up.

Beyond the fields, the setter and `stateColor`, the class comment needs updating. It names green, amber, grey and blue as if they were fixed. They become the defaults, and the comment should say a screen can replace them. The comment on `stateColor` still holds, because the branching it describes does not change.

A test should pin down three things. With no setter call, each state still maps to its old value. After the setter, each of the four states maps to the value passed in that position, so that the paused and stopped arguments are not swapped. A transparent cached colour must leave a cached non-current row indistinguishable from an uncached one while the current row keeps its player colour.

@@ -18,8 +18,9 @@
 
 /**
  * Shows a playlist's tracks, one row each from the screen's row layout: the title, the
- * description and a state bar that marks the current track (green playing, amber paused, grey
- * stopped) or, once the screen hands on its cache, a cached track (blue). A tap calls the click
+ * description and a state bar that marks the current track (by default green playing, amber
+ * paused, grey stopped) or, once the screen hands on its cache, a cached track (by default blue).
+ * A screen whose row layout needs other colours can replace all four. A tap calls the click
  * listener; a long press opens the row's context menu, which the menu listener fills for that
  * position.
  */
@@ -46,6 +47,19 @@
      */
     private CacheStore cacheStore;
 
+    private static final int DEFAULT_PLAYING_COLOR = 0xFF43A047;
+    private static final int DEFAULT_PAUSED_COLOR = 0xFFFFB300;
+    private static final int DEFAULT_STOPPED_COLOR = 0xFF9E9E9E;
+    private static final int DEFAULT_CACHED_COLOR = 0xFF1E88E5;
+    /**
+     * The state bar colours, ARGB. They start as the defaults above and setStateColors replaces
+     * them all at once.
+     */
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+    private int pausedColor = DEFAULT_PAUSED_COLOR;
+    private int stoppedColor = DEFAULT_STOPPED_COLOR;
+    private int cachedColor = DEFAULT_CACHED_COLOR;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +76,18 @@
 
     public void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the four state bar colours, ARGB, and redraws every row. Passing Color.TRANSPARENT
+     * as cached hides the cache mark while the cache store stays set.
+     */
+    public void setStateColors(int playing, int paused, int stopped, int cached) {
+        this.playingColor = playing;
+        this.pausedColor = paused;
+        this.stoppedColor = stopped;
+        this.cachedColor = cached;
         notifyDataSetChanged();
     }
 
@@ -123,12 +149,12 @@
             AudioItem item = getItem(position);
             // The cache is consulted only for tracks that are not current, so a cached current
             // track shows its player state instead.
-            return cacheStore != null && item != null && cacheStore.isCached(item.uri) ? 0xFF1E88E5 : Color.TRANSPARENT;
+            return cacheStore != null && item != null && cacheStore.isCached(item.uri) ? cachedColor : Color.TRANSPARENT;
         }
         if (playlist.playerState == AudioService.PlaybackState.Paused)
-            return 0xFFFFB300;
+            return pausedColor;
         if (playlist.playerState == AudioService.PlaybackState.Stopped)
-            return 0xFF9E9E9E;
-        return 0xFF43A047;
+            return stoppedColor;
+        return playingColor;
     }
 }
